The longitude and latitude on a passenger link stop accept any text at all. A word, a number with a decimal comma or a latitude of 120 degrees is stored without complaint, and the mistake only shows later, when somebody converts the text or sends a driver to a place that does not exist. Setting a coordinate that is not a number, or that lies outside the valid range of degrees, should fail at once with an IllegalArgumentException saying which coordinate is wrong. Stops without coordinates, whether null or blank, must keep working, and accepted text must come back exactly as given.

Both coordinate setters are bare assignments today. Whatever string arrives goes straight into the field, and the comment above the fields says as much: the text gets no parsing and no range check, and callers have to convert it before doing arithmetic. So the first code to notice a bad coordinate is whatever converts it, probably far from the code that supplied it. An out-of-range number is worse, because it converts cleanly and nothing need notice it at all.

Two inputs show the gap. With setLatitude("-118.2437"), which looks like a longitude put in the wrong slot, the present code stores the text and getLatitude would hand it back as if it were fine. With the new check the call throws IllegalArgumentException with the message "latitude is out of range: -118.2437", and the field keeps its earlier value because the check runs before the assignment. With setLongitude("40,7") the present code again stores the text, while the new code throws "longitude is not a number: 40,7". The same "-118.2437" passed to setLongitude is still accepted and stored character for character.

I want the check in the setters because that is where the faulty value and the code responsible for it are still together. Changing the fields to a numeric type would rule out bad text more thoroughly, but it would change the signatures other code relies on and could alter the text, for instance by losing trailing zeros. Silently turning a bad value into null is also possible, but it would make a wrong coordinate look like a missing one, which hides the mistake. An exception that names the coordinate is the most useful answer.

Missing coordinates need care. A stop described only by street or airport may well have none, and a form or an upstream service may send an empty string where another sends null. Neither is a wrong coordinate, so the check returns early for null and for text that is empty after trimming, and the setter then stores exactly what it was given. I do not normalise blank to null, since a caller may tell the two apart.

The range test is plus or minus 180 for longitude and plus or minus 90 for latitude, with the limits themselves allowed, so "180" and "-90" pass. Double.parseDouble also understands "NaN", and a plain greater-than comparison would let that through because every ordering comparison with NaN is false. I therefore write the condition as the negation of being within the limit, which rejects NaN along with both infinities. Surrounding spaces are tolerated by the parser, so " 40.7 " is accepted and kept with its spaces.

Some things stay beyond this check. Swapped coordinates are caught only when the longitude exceeds 90 in magnitude; a pair such as "-73.98" and "40.75" is valid either way round. The parser also takes forms like "40.7d", which I leave alone, because anyone converting with the same method gets a usable number from it. Tightening that would mean a format rule of its own, for little gain.

Both setters need the same logic with a different name and limit, so one private static helper serves them. NumberFormatException is already an IllegalArgumentException, but its own message does not say which coordinate failed, so I wrap it and keep it as the cause. The class comment claims that nothing is validated, and the field comment claims that there is no range check; both become false and have to be reworded. If a JSON mapper fills this bean through its setters, a bad coordinate would probably surface as a mapping failure, and that path still has to be checked.

Tests should pin down that null, "" and a blank string are accepted and returned unchanged, that "180", "-180", "90" and "-90" pass for their own coordinate, and that "180.1" and "90.1" fail. They should also cover a word, "NaN" and "Infinity", check that the message names the right coordinate, and confirm that a refused call leaves the previously stored value in place.

@@ -2,7 +2,8 @@
  * Describes one trip address or stop for the passenger link: its sequence and type, street, city,
  * state and postal parts, airport details, coordinates and display text. It is a plain mutable
  * bean whose setters store values as given and whose getters return them, so every field is null
- * until set and nothing is validated or derived.
+ * until set and nothing is derived. Only the coordinates are validated: their setters refuse text
+ * that is not a number of degrees within range.
  */
 package com.sellarel.jlimoapi.passengerlink.obj;
 
@@ -38,11 +39,14 @@
 	private Boolean pickupInsideAp;
 	
 	/**
-	 * Coordinates are kept as text with no parsing or range check, so callers must convert them
-	 * before doing any arithmetic.
+	 * Coordinates are kept as the text that was given, so callers must convert them before doing
+	 * any arithmetic. The setters let through only null, blank text or a number within range.
 	 */
 	private String longitude;
 	private String latitude;
+	
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	  
 	private String pickUpOnTxt;
 	private String remarksTxt;
@@ -164,7 +168,12 @@
 		return longitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, when the text is neither blank nor
+	 * a number from -180 to 180.
+	 */
 	public void setLongitude(String longitude) {
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
@@ -172,8 +181,30 @@
 		return latitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, when the text is neither blank nor
+	 * a number from -90 to 90.
+	 */
 	public void setLatitude(String latitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
+	}
+
+	private static void checkCoordinate(String name, String value, double limit) {
+		// A stop may have no coordinates, so null and blank are not errors.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
 	}
 
 	public String getPickUpOnTxt() {
